The popular-search call carries bookkeeping for something it does not have. It offers no includes, yet it keeps a per-instance list declared as an anonymous subclass with an empty initializer block, under a comment about getting valid includes from the server. Readers have to chase that list to learn it is always empty.

Please simplify this so the code says directly that there are no includes. Fetching must work exactly as before, including when null is passed for the includes. The reported list must stay empty, though it need not be the same list object each time.

PopularSearchCall holds a private field, validIncludes, and the only thing that reads it is getValidIncludesItems, which returns it as is. The field is built with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer would normally hold a run of add calls. Here the block contains nothing but a blank line, so the whole declaration amounts to an empty list spread over five lines.

The cost is mostly to the reader. The comment above the field talks about getting valid includes from the server, which suggests that something is fetched or at least known, and neither is true. To find out what the class accepts, one has to go from getValidIncludesItems to the field, look inside the initializer and notice that it is empty. The accessor already needs its own comment to explain that, a good sign that the code is not saying it.

There is a smaller technical cost as well. An anonymous class created in an instance field initializer is an extra class in the build and captures a reference to the enclosing PopularSearchCall. Anyone who holds on to the returned list therefore holds on to the call object too. That is harmless at this scale, but it buys nothing, because there are no elements for the initializer to add.

I considered keeping the field and merely shortening it to a plain empty ArrayList. That would get rid of the anonymous class, but it would leave a piece of state whose only purpose is to be empty, and the reader would still have to look in two places. Returning a new empty ArrayList straight from getValidIncludesItems puts the answer where the question is asked. A shared immutable empty list is not a candidate, since the method's declared return type is ArrayList<String> and that signature has to stay as it is for the base class.

The one observable difference is identity. Today two calls to getValidIncludesItems on the same object return the same list; afterwards they return two separate ones. For example, a fresh call object gives a list of size 0 under both forms. If someone adds "artist" to that list and asks again, the present code gives back a list containing "artist", while the new code gives an empty one. For a list meant to state what the resource supports, the second answer is the right one. I expect the base class only reads the list when it filters the requested names, but that is worth a quick look in AbstractJsonApiCall before merging.

The fetch itself is left alone. getAll still passes its argument through getValidIncludes and hands the outcome to getPopular, and the declared exceptions are the same. The existing caller invokes getAll(null), so null has to remain an accepted argument. With that input the expression evaluated is identical before and after, and whatever getValidIncludes consults through the accessor is still an empty list.

Since the misleading comment goes away with the field, the surrounding comments should carry the facts instead. getAll has a terse label above it and a separate remark inside about returning an ArrayList rather than a paginator. That remark matters to callers, so it belongs in the method's Javadoc, together with a statement that includes may be null and that this resource offers none. The comment at the top of the file already says the include list is empty; I want it to say also that a new list is handed out each time, so that it agrees with the accessor.

A test for this can be small and needs no network. It should assert that getValidIncludesItems returns an empty, non-null list, and that adding an element to one returned list does not show up in the next. A check that getAll(null) still issues the popular-search request would be useful too, though it probably needs a stubbed service, and nothing in that path is altered here.

@@ -1,7 +1,7 @@
 /*
  * Fetches popular-search entries through SearchService and returns them as a plain list. getAll is
- * the only method here that sends a request, and the include list returned to the base class is
- * empty.
+ * the only method here that sends a request. The resource offers no includes, so the base class is
+ * handed a new empty list whenever it asks for them.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -23,17 +23,16 @@
  */
 public class PopularSearchCall extends AbstractJsonApiCall<PopularSearch> {
 
-    // To get this valid includes from the server
-    private final ArrayList<String> validIncludes = new ArrayList<String>() {
-        {
-
-        }
-    };
-
-    // Get Pop Search Items
+    /**
+     * Sends the popular-search request and returns the entries.
+     *
+     * The result is a plain ArrayList instead of the JsonApiPaginator that other calls return, so
+     * the caller gets no paging object.
+     *
+     * @param includes requested include names, may be null; this resource offers none
+     * @return the popular-search entries
+     */
     public ArrayList<PopularSearch> getAll(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // sendAndCreateArray yields an ArrayList instead of the JsonApiPaginator that other calls
-        // return, so the caller gets no paging object.
         return this.sendAndCreateArray(getService().getPopular(this.getValidIncludes(includes)));
     }
 
@@ -52,10 +51,14 @@
         throw new IOException("getRawByUrl not implemented in PopularSearchCall");
     }
 
+    /**
+     * Lists the includes that this resource offers, which is none.
+     *
+     * @return a new empty list on every call
+     */
     @Override
     public ArrayList<String> getValidIncludesItems() {
-        // Empty, because the initializer block adds nothing.
-        return validIncludes;
+        return new ArrayList<String>();
     }
 
     @Override
